The user manager can only fetch the follower list one page at a time. Anyone who wants every follower has to loop over the next_openid cursor themselves, decide when the list is finished, and join the openid arrays by hand. To collect every follower's profile they then have to call the user-info lookup once per openid. The class should offer both of these as single calls, once with an explicit token and once with the stored token. Each call should return null if any request along the way fails, and errcode/errmsg should then describe the request that failed.

Today the only way to read the follower list is getUserListByNextOpenId, or its form-returning wrapper getUserListFormByNextOpenId. Each call sends one GET to user/get with the cursor appended to the URL as given. When the reply has a "total" key it is rewrapped with errcode "0", and the original text is kept in "errmsg". formatUserListJsonToUserListForm then reads total, count and next_openid. It copies the data.openid array only when count is positive. That describes a single page. Callers already page by hand: they call the token-field overload with "" first, then pass list.getNext_openid() into the next call. Nothing in the class knows when the walk is finished or joins the pages together.

The wanted feature is to walk all the pages in one call. On top of that, a second call should turn every collected openid into a UserForm. Both need the two overload shapes the rest of the class uses: one taking access_token and one using the token field.

I put the paging loop in one private walker that takes a token. The new public methods are thin wrappers around it. The per-method duplication elsewhere in this class has already drifted: the two updateGroupName overloads treat whitespace differently, and the two selectGroupsInfo overloads parse differently. The request URL for user/get is built the same way by both getUserListByNextOpenId overloads apart from where the token comes from. So the walker can call the access_token overload, and the token-field public methods simply pass this.token. That keeps a single copy of the termination logic.

The walker does not build a UserListForm. It returns a JSONObject shaped like one user/get reply, with total, count, data.openid and next_openid. There are two reasons for that. First, formatUserListJsonToUserListForm can turn it into a form unchanged, so the combined form is built by the same rules as a single page. Second, the openid-to-UserForm method needs the collected openids, and the only UserListForm accessors I know the class relies on are the setters plus getCount and getNext_openid. Reading the array back out of my own JSON avoids depending on a getter I have not confirmed exists.

Deciding when to stop is the delicate part. The walker stops on any of four conditions. One is a page whose count is 0, which is what the service sends after the last follower and also for an account with no followers. Another is an empty next_openid. A third is a next_openid equal to the cursor just sent: if the service ever echoed the same cursor, looping on it would never end. The last is a collection that already holds total openids. That check saves one round trip in the common case where the final page is short. total is re-read from every page, so the last reply wins if the count shifts during the walk. The loop starts from "", the same starting cursor callers already use.

Copying a page's openids into the running array follows the existing formatter's rule: data is touched only when count is positive. I write that as a small private helper next to the format methods rather than inline in the loop. That way it reads as the counterpart of formatUserListJsonToUserListForm. The ids are appended one at a time with getString, so each entry stays a plain string in the combined JSONArray.

On failure, any page whose wrapper does not carry errcode "0" makes the walker return null, and the public methods pass that null on. This matches getUserListFormByNextOpenId and getUserFormByOpenId, which already return null rather than a partial result. setErrmsgByJSON runs inside every getUserListByNextOpenId call, so errcode and errmsg then hold the failing page's values. I also update the field comment. It currently says those fields describe only the latest request, and that is still true, but for a multi-request method it is worth saying plainly that a null result leaves the failing request's code there.

Fetching every profile reuses getUserFormByOpenId(access_token, openid) for each collected id. That path matters because formatUserJsonToUserForm checks this.getErrcode() rather than the JSON it is handed. The format step is only correct right after a successful getUserMessageByOpenId has set errcode to "0". getUserFormByOpenId guarantees that order for each follower, since it formats only after checking the wrapper's own errcode. If any info lookup returns null, the whole call returns null, for the same all-or-nothing reason as the walk. A follower who unsubscribes during the walk is probably still answered with an info reply carrying subscribe 0 rather than an error. Such a follower would come back as a UserForm with only openid and subscribe set, which formatUserJsonToUserForm already handles.

For the combined reply I store count as the number of openids actually collected rather than any page's count. Then the formatter's count>0 check decides correctly whether to copy data.openid. next_openid holds the cursor from the last page fetched. A caller who keeps it can later resume from there with getUserListFormByNextOpenId to pick up new followers, which is the same meaning the field has for a single page. total, count and next_openid are stored as strings, so getString returns them exactly as the formatter expects.

Take a first example: an account with three followers whose service pages hold two ids each. Today, getUserListFormByNextOpenId("") gives a form with total "3", count "2", next_openid "o2" and two openids, and the caller must call again with "o2". With the new walker, the first page adds o1 and o2. The cursor moved, count is 2 and 2 is below 3, so it asks again with "o2". The second page adds o3, and 3 has now reached total, so it stops. The combined form has total "3", count "3", next_openid "o3" and all three openids.

A second example is an account with no followers. The first page has count 0 and next_openid "", so the walker stops after one request. The formatter sees count "0" and leaves the openid array unset, just as it does for an empty single page. The profile method gets an empty data.openid array from my JSON and returns an empty list, not null, which keeps "no followers" distinct from "request failed".

Two comments need adjusting. The note inside getUserListByNextOpenId says paging continues by passing the previous next_openid. That is still how single pages work, but it should mention that the class can now do the walk itself. The file header should say that whole-list retrieval exists and that it gives up on the first failure.

A test should pin down several cases. A multi-page walk joins the pages in order and reports the collected count. An empty account gives count "0" and an empty profile list. A bad token makes both new methods return null, and getErrcode() then returns the service's error code instead of "0". The token-field and token-parameter versions give the same result for the same token. It is also worth checking that the existing single-page call with "" still returns only the first page, because nothing about it changes.

@@ -7,7 +7,9 @@
  * follower lists are rewrapped with WeixinUtil.getErrJsondata("0", ...), and callers later read
  * the payload back from its "errmsg" key. The format* helpers then turn these wrapped replies into
  * GroupForm, UserForm and UserListForm objects, and one of them depends on the errcode left by the
- * previous request.
+ * previous request. The whole follower list can also be gathered in one call, walking the
+ * next_openid pages and optionally fetching every follower's info; these whole-list calls return
+ * null as soon as any request along the way fails.
  */
 package wx.inter;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * errcode and errmsg are copied from each reply by setErrmsgByJSON, so they describe only the
-	 * latest request and stay null until one has run.
+	 * latest request and stay null until one has run. Methods that send several requests leave the
+	 * values of the last one, which on a null result is the request that failed.
 	 */
 	private String errcode;
 	private String errmsg;
@@ -395,6 +398,33 @@
 		
 	}
 	
+	//	获取全部关注者信息,返回UserForm列表
+	public ArrayList<UserForm> getAllUserForms(String access_token){
+		// Walks the whole follower list first, then looks up each follower in turn; any failed
+		// request makes the whole call return null instead of a partial list.
+		JSONObject userListJson=collectAllUserListJson(access_token);
+		if(userListJson==null){
+			return null;
+		}
+		ArrayList<UserForm> arrayList=new ArrayList<UserForm>();
+		JSONArray openids=userListJson.getJSONObject("data").getJSONArray("openid");
+		for (int i = 0; i < openids.size(); i++) {
+			// getUserFormByOpenId formats right after its own lookup, so the errcode that
+			// formatUserJsonToUserForm checks always belongs to this follower's request.
+			UserForm userForm=getUserFormByOpenId(access_token, openids.getString(i));
+			if(userForm==null){
+				return null;
+			}
+			arrayList.add(userForm);
+		}
+		return arrayList;
+	}
+	
+	//	获取全部关注者信息,返回UserForm列表
+	public ArrayList<UserForm> getAllUserForms(){
+		return getAllUserForms(this.token);
+	}
+	
 	//	获取关注列表
 	public JSONObject getUserListByNextOpenId(String access_token,String next_openid){
 		//	详细接口地址
@@ -412,7 +442,7 @@
 			
 		}
 		// next_openid is appended to the URL as given, so paging continues by passing the
-		// next_openid from the previous page.
+		// next_openid from the previous page; collectAllUserListJson walks those pages in turn.
 		setErrmsgByJSON(json);
 		return json;
 	}
@@ -458,6 +488,22 @@
 		return null;
 	}
 	
+	
+	//	获取全部关注列表,返回UserListForm格式
+	public UserListForm getAllUserListForm(String access_token){
+		// Every page is fetched and joined; null means one of the page requests failed.
+		JSONObject userListJson=collectAllUserListJson(access_token);
+		if(userListJson!=null){
+			//	返回合并后的用户列表Form
+			return formatUserListJsonToUserListForm(userListJson);
+		}
+		return null;
+	}
+	
+	//	获取全部关注列表,返回UserListForm格式
+	public UserListForm getAllUserListForm(){
+		return getAllUserListForm(this.token);
+	}
 	
 	//	将user的json对象转为userform对象
 	public UserForm formatUserJsonToUserForm(JSONObject userJson){
@@ -527,6 +573,17 @@
 		return formatUserListJsonToUserListForm(userListJson);
 	}
 	
+	//	将单页关注列表json中的openid追加到openids
+	private void appendPageOpenids(JSONObject userListJson,JSONArray openids){
+		// Same rule as formatUserListJsonToUserListForm: data is read only when count is positive.
+		if(Integer.parseInt(userListJson.getString("count"))>0){
+			JSONArray pageOpenids=userListJson.getJSONObject("data").getJSONArray("openid");
+			for (int i = 0; i < pageOpenids.size(); i++) {
+				openids.add(pageOpenids.getString(i));
+			}
+		}
+	}
+	
 	//	设置用户备注名
 	public JSONObject setUserRemark(String access_token,String openid,String remark){
 		//	详细接口地址
@@ -553,6 +610,43 @@
 		JSONObject json=JSONObject.fromObject(result);
 		setErrmsgByJSON(json);
 		return json;
+	}
+	
+	//	逐页拉取全部关注者openid,组装成与单页相同结构的json
+	private JSONObject collectAllUserListJson(String access_token){
+		JSONArray openids=new JSONArray();
+		String total="0";
+		String next_openid="";
+		while(true){
+			JSONObject pageErrJson=getUserListByNextOpenId(access_token, next_openid);
+			// A failed page leaves its errcode in this instance and abandons the walk.
+			if(!pageErrJson.getString("errcode").equals("0")){
+				return null;
+			}
+			JSONObject pageJson=JSONObject.fromObject(pageErrJson.getString("errmsg"));
+			total=pageJson.getString("total");
+			int count=Integer.parseInt(pageJson.getString("count"));
+			appendPageOpenids(pageJson, openids);
+			String previous=next_openid;
+			next_openid=pageJson.getString("next_openid");
+			// An empty page, an empty cursor, a cursor that did not move or a list that already
+			// holds total openids all mean there is nothing further to fetch.
+			if(count==0||next_openid.equals("")||next_openid.equals(previous)
+					||openids.size()>=Integer.parseInt(total)){
+				break;
+			}
+		}
+		//	组装与单页返回相同结构的json
+		JSONObject data=new JSONObject();
+		data.put("openid", openids);
+		JSONObject userListJson=new JSONObject();
+		userListJson.put("total", total);
+		// count is the number of openids actually collected, so the formatter copies the array
+		// exactly when there is something in it.
+		userListJson.put("count", String.valueOf(openids.size()));
+		userListJson.put("data", data);
+		userListJson.put("next_openid", next_openid);
+		return userListJson;
 	}
 	
 	//	设置json返回对象的本类errcode和errmsg
